The utilities turn a cloud transfer product type into its subtype string, but nothing turns a subtype string back into a type. Code that receives subtypes has to repeat the table by hand. A reverse lookup is wanted that returns nothing for unknown subtypes instead of failing.

Today getSubtype maps each CloudTransferProductType to a fixed string: DATA to "LocalData", LOCAL_MINUTES to "LocalMinutes", SMS to "LocalSMS", INTERNATIONAL_MINUTES to "InternationalVoice" and INDIAN_MINUTES to "IndiaMinutes". That only goes one way. A subtype string that comes back, for instance in a response, can only be mapped to its type by copying those five strings into a second switch somewhere else, and that copy would silently drift when a type is added or renamed.

I add a lookup from a subtype string to its type. It does not keep a second table. It walks CloudTransferProductType.values() and returns the first constant whose getSubtype result equals the input. That way getSubtype stays the only place the strings live, so both directions always agree. A string switch would be slightly faster, but with five constants speed does not matter, and keeping one table matters more. An unknown string is an expected case, not a programming error, so it returns null instead of throwing NoWhenBranchMatchedException the way the forward mappings do.

The new method follows the file's pattern. It builds a join point from a new static part. It checks the parameter with Intrinsics.checkParameterIsNotNull, so a null string throws and is reported and rethrown like any other failure. It catches, reports and rethrows any Throwable. The static part needs a field next to the others and an initializer in the static block, with a method signature using java.lang.String as the parameter type. One thing to watch: a constant added without a case in getSubtype would make the loop throw through getSubtype. That is consistent with the existing comment saying every new type needs a case there.

With the new lines, "IndiaMinutes" gives INDIAN_MINUTES and "LocalData" gives DATA. "indian" is a string key from getStringKey, not a subtype, so it gives null. The match is case-sensitive, so "localdata" also gives null. A test should round-trip every constant through getSubtype and back, and check that an unknown string yields null. No existing method changes behaviour.

@@ -114,7 +114,26 @@
             throw throwable;
         }
     }
+
+    public static final CloudTransferProductType getProductTypeForSubtype(String subtype) {
+        JoinPoint joinPoint = Factory.makeJP(CloudTransferBucketUtilsKt.getProductTypeForSubtypeJoinPoint, null, null, subtype);
+        try {
+            Intrinsics.checkParameterIsNotNull(subtype, "subtype");
+            // Goes through getSubtype so both directions share one table. An unknown subtype gives
+            // null instead of throwing.
+            for(CloudTransferProductType type : CloudTransferProductType.values()) {
+                if(getSubtype(type).equals(subtype)) {
+                    return type;
+                }
+            }
+            return null;
+        } catch(Throwable throwable) {
+            ErrorReporter.getInstance().report(joinPoint, throwable);
+            throw throwable;
+        }
+    }
     public static JoinPoint.StaticPart getCategoryJoinPoint;
+    public static JoinPoint.StaticPart getProductTypeForSubtypeJoinPoint;
     public static JoinPoint.StaticPart getStringKeyJoinPoint;
     public static JoinPoint.StaticPart getIconForBucketJoinPoint;
     public static JoinPoint.StaticPart getSubtypeJoinPoint;
@@ -126,5 +145,6 @@
         getStringKeyJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("19", "getStringKey", "qa.vodafone.myvodafone.util.CloudTransferBucketUtilsKt", "qa.vodafone.myvodafone.data.models.CloudTransferProductType", "$this$getStringKey", "", "java.lang.String"), 0);
         getIconForBucketJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("19", "getIconForBucket", "qa.vodafone.myvodafone.util.CloudTransferBucketUtilsKt", "qa.vodafone.myvodafone.data.models.CloudCategory", "$this$getIconForBucket", "", "int"), 0);
         getSubtypeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("19", "getSubtype", "qa.vodafone.myvodafone.util.CloudTransferBucketUtilsKt", "qa.vodafone.myvodafone.data.models.CloudTransferProductType", "$this$getSubtype", "", "java.lang.String"), 0);
+        getProductTypeForSubtypeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("19", "getProductTypeForSubtype", "qa.vodafone.myvodafone.util.CloudTransferBucketUtilsKt", "java.lang.String", "subtype", "", "qa.vodafone.myvodafone.data.models.CloudTransferProductType"), 0);
     }
 }
